When a cell scan comes back with a null or empty list, or its results fail to parse, the collector goes on counting as scanning although the scan is over. The scanning state should end in every outcome, while cells cached earlier stay available.

`onCellInfoReceived` sets `isScanning` to false in only one place, the last statement, after the cache update. A null or empty `cellInfoList` logs "cellInfoList is empty" and returns before reaching it. An exception from `parseCellInfo` or from `update` skips it as well. In each case the callback has delivered its answer, yet the collector still claims that a scan is running. Whoever checks the flag before starting another scan is probably held back until a later callback happens to bring cells, and I still have to check those readers.

I want every exit from this callback to clear the flag. For the null or empty list I clear it just before the return and leave `ScanResultCache` alone, because an empty answer gives no cells worth storing and the earlier ones may still be useful. For the normal path I put the update in a `try` with the reset in `finally`. This keeps the present order, where new cells are in the cache before the flag turns false. Catching the exception instead would hide a parsing fault that reaches the caller today, so I let it propagate. Clearing the flag at the top of the method would be shorter, but a reader could then see a finished scan while the old cells are still being replaced.

Take a collector whose `isScanning` is true. With `emptyList()`, the present lines log the error and leave the flag true; the new lines log the same error and leave it false, with the cache unchanged. With a one-element list that makes `parseCellInfo` throw, the flag stays true today; afterwards it is false and the same exception still leaves the method.

Both paths now need the collector, so the cast of `target` moves to the top. An instance whose `target` is not a `WifiAndCellCollector` therefore throws on an empty list too, where it used to return quietly; a non-empty list already fails for it. Tests should pin down the flag after null, empty, valid and throwing input, and that the cache is not updated for the first two.

@@ -222,17 +222,23 @@
     }
 
     override fun onCellInfoReceived(cellInfoList: List<*>?) {
-        // On a null or empty list `isScanning` is left unchanged, so the collector still counts as
-        // scanning.
+        val collector = target as WifiAndCellCollector
+        // A null or empty list also ends the scan, so `isScanning` is cleared, while the cache
+        // keeps the cells it already holds.
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             Logger.error("WifiAndCell", "cellInfoList is empty")
+            collector.isScanning = false
             return
         }
         Logger.info("WifiAndCell", "cell scan success, result size is " + cellInfoList.size)
-        // The parsed cells replace the cache contents before the scanning flag is cleared, so the
-        // flag turns false only once new results are in place.
-        ScanResultCache.getInstance().update((target as WifiAndCellCollector).parseCellInfo(cellInfoList))
-        (target as WifiAndCellCollector).isScanning = false
+        // The parsed cells replace the cache contents before the scanning flag is cleared. The flag
+        // is cleared even when parsing or storing throws, and the exception still reaches the
+        // caller.
+        try {
+            ScanResultCache.getInstance().update(collector.parseCellInfo(cellInfoList))
+        } finally {
+            collector.isScanning = false
+        }
     }
 
     override fun accept(value: Any?) {
